The payment screen sends whatever is typed in the price field straight to the server as the amount. Only a completely empty field is caught: "abc", "0", "-5", "12.345" or a field of spaces all go out as a payment request. The submit button also works before the payee has been looked up, after the lookup has failed, and again while a payment is still being submitted. The screen should only accept a positive amount with at most two decimals and send it in plain decimal form. It should only allow one submission at a time, and only once the payee is known.

Today the submit listener checks one thing: whether `etPrice.getText().toString()` is empty. If not, it shows the loading dialog and passes that same string to `presenter.payMallOrder(userId, ...)`. The comment above the listener says so: the raw text goes out as the price without being parsed. The field is never turned into a number. Anything the keyboard or a paste puts there reaches the order request, including whitespace-only text, which `TextUtils.isEmpty` does not treat as empty.

The second gap is timing. `onCreate` starts the user lookup with `presenter.scanUser(userId)` and shows a loading dialog. The button itself is live from the moment the listener is attached. `showUserInfo` only sets the nickname. `showUserInfoError` only dismisses the dialog, shows a toast and, for code 2002, opens the login screen. So after a failed lookup the screen still shows an empty name and still lets the user pay to that ID. Nothing marks a payment as in flight either. `ThrottledClickListener` spaces clicks out, but a second tap after the throttle window, while the first request is still pending, sends a second order.

I want three things. First, the field should hold an amount: decimal keyboard, no third decimal digit, no bare leading point. Second, tapping submit should parse and check the text before anything is sent. Third, the button should be usable only once the payee is known and while no submission is running.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The scale is exactly what I need to check: `new BigDecimal("12.345").scale()` is 3, while a double would lose that. `toPlainString()` gives back a clean decimal string without exponent notation. A small `parseAmount` helper trims nothing itself; the caller trims first. It returns null on `NumberFormatException`, on `signum() <= 0`, and on a scale above `MAX_DECIMALS`, which is 2. Otherwise it returns the value.

What goes to `payMallOrder` is still a `String` decimal amount, so the call shape stays as it is. The only change is that it is normalised. For "012.5" the old lines send "012.5". The new lines send "12.5", because `BigDecimal` drops the leading zero and keeps the scale. For "0.10" both send "0.10". For "12.345" the old lines send "12.345". The new lines never get there: the watcher cuts the text to "12.34" while typing, and if such text arrived anyway, `parseAmount` would reject it and show "请输入正确的金额！". For "-5" or "0" the old lines submit. The new lines show that toast and do not call the presenter.

I keep the existing empty-field path and its "请输入价格！" toast. I don't disable the button whenever the field is empty, because then that toast could never appear. Users would lose the hint about why nothing happens. So the enabled state depends only on the payee and the submission, and the amount is checked on tap. Trimming before the empty check means a field of spaces now gets the "请输入价格！" toast instead of being submitted.

Input shaping lives in a new `initPriceInput`, called right after `initTitleBar()`. It sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which allows digits and a point but no sign. It also adds a `TextWatcher` whose `afterTextChanged` does two things. If the text starts with ".", it inserts "0" in front and returns. The insert fires the watcher again, and that pass handles the decimals. Otherwise it finds the first point and deletes everything past `MAX_DECIMALS` digits after it. Changing the `Editable` inside `afterTextChanged` re-enters the watcher, but the second pass finds nothing to change, so it settles. The keyboard flag is not a guarantee, since some keyboards and pastes ignore it. That is why `parseAmount` still checks everything on tap.

For the button state I add two flags, `payeeLoaded` and `submitting`, and an `updateSubmitState()` that calls `tvCommint.setEnabled(payeeLoaded && !submitting)`. It runs once in `onCreate` before the lookup starts, so the button begins disabled. `showUserInfo` sets `payeeLoaded` and refreshes the state. The click handler sets `submitting` and refreshes it before it shows the dialog and calls the presenter. A disabled view does not perform clicks from touch. Still, the handler also returns early when `!payeeLoaded || submitting`, so a call to `performClick` from elsewhere can't get around it.

Errors need care because `showUserInfoError` serves both the lookup and the payment; the presenter probably reports both through it. I tell them apart with `submitting`. If it is set, the error belongs to a payment: I clear it and refresh the state, so the user can correct the amount and try again. If it is not set, the error came from the lookup. `payeeLoaded` stays false and the button stays disabled, so nobody pays an unknown user. The 2002 branch still shows the toast and opens the login screen unchanged. The other codes still only show the toast.

`showUserInfoLoading` still dismisses the dialog, toasts "提交成功" and finishes. It needs no flag reset because the screen closes, so I leave it alone. The new helpers sit just above it, next to `dismissLoading`.

The comments must match. The block comment over the listener now describes the checks, the plain decimal form and the ignored clicks. It keeps the remark that `loadingDialog` is assigned later in `onCreate` before any click can arrive; that still holds. The file header says the submit button sends "the typed amount". I reword it: the button is enabled once the user is known, checks the amount, and sends the normalised value.

Nothing here touches `onBackClicked`. Another class in the program calls it with a `View` to close the screen, so its signature stays package-visible and unchanged. The ButterKnife fields keep their names and annotations, so the generated binder still binds `tvCommint`, `etPrice` and the rest.

Tests should pin down `parseAmount`. "12.5" and "0.01" are accepted. "0", "-1", "abc", "1.234" and "" are rejected. "012.50" comes out as "12.50" through `toPlainString`. The watcher should be tested too: typing "3.14159" leaves "3.14", and typing "." leaves "0.". On the activity side, the button is disabled before `showUserInfo`, and a click then sends nothing. After `showUserInfo` a valid amount calls `payMallOrder` once and a second tap does nothing. After `showUserInfoError` following a submit, the button is enabled again. After a lookup error it stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to pay to another user, identified by the "user_id" intent extra.
  * onCreate shows a loading dialog and has UserScanRequest look the user up; showUserInfo then
- * fills in the nickname. The submit button sends the user ID and the typed amount through
- * payMallOrder. showUserInfoLoading closes the screen after submitting, and showUserInfoError
+ * fills in the nickname and enables the submit button. The submit button checks the typed amount
+ * and sends the user ID and the normalised amount through payMallOrder, one submission at a time.
+ * showUserInfoLoading closes the screen after submitting, and showUserInfoError
  * reports failures.
  */
 package com.pl.yongpai.whk.activity;
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +35,15 @@
 import com.pl.yongpai.whk.view.UserInfoView;
 import com.pl.yongpai.widget.CustomTitleBar;
 
+import java.math.BigDecimal;
+
 public class WhkPayActivity extends YPBaseActivity implements UserInfoView{
     private LoadingDialog loadingDialog;
     private String userId;
     private UserScanRequest presenter;
+    private static final int MAX_DECIMALS = 2;
+    private boolean payeeLoaded;
+    private boolean submitting;
     @BindView(R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.tv_commint)
@@ -49,20 +58,35 @@
         setContentView(R.layout.activity_whk_pay);
         ButterKnife.bind(this);
         initTitleBar();
-        // Empty input only shows a toast. Otherwise the raw text goes out as the price without
-        // being parsed. loadingDialog is assigned later in onCreate, before any click can arrive.
+        initPriceInput();
+        // Empty input only shows a toast, and so does text that is not a positive amount with at
+        // most MAX_DECIMALS decimals. A valid amount goes out in plain decimal form. Clicks are
+        // ignored until the payee is known and while a payment is being submitted.
+        // loadingDialog is assigned later in onCreate, before any click can arrive.
         tvCommint.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (!TextUtils.isEmpty(etPrice.getText().toString())){
+                if (!payeeLoaded||submitting){
+                    return;
+                }
+                String price=etPrice.getText().toString().trim();
+                if (!TextUtils.isEmpty(price)){
+                    BigDecimal amount=parseAmount(price);
+                    if (amount==null){
+                        ToastUtil.showToast(WhkPayActivity.this,"请输入正确的金额！");
+                        return;
+                    }
+                    submitting=true;
+                    updateSubmitState();
                     loadingDialog.setMessage("正在提交......");
                     loadingDialog.show();
-                    presenter.payMallOrder(userId,etPrice.getText().toString());
+                    presenter.payMallOrder(userId,amount.toPlainString());
                 }else {
                     ToastUtil.showToast(WhkPayActivity.this,"请输入价格！");
                 }
             }
         });
+        updateSubmitState();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在加载......");
         loadingDialog.show();
@@ -90,11 +114,57 @@
         titleBar.hideDivider();
     }
 
+    private void initPriceInput(){
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most MAX_DECIMALS digits after the point and puts a zero in front
+                // of a leading point, so the field always reads as an amount.
+                String text=s.toString();
+                if (text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                int dot=text.indexOf('.');
+                if (dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+                    s.delete(dot+MAX_DECIMALS+1,text.length());
+                }
+            }
+        });
+    }
+
     private void dismissLoading(){
         // Safe to call when no dialog exists or it is already hidden.
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    private BigDecimal parseAmount(String text){
+        // Returns null unless text is a positive amount with at most MAX_DECIMALS decimals.
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum()<=0||amount.scale()>MAX_DECIMALS){
+            return null;
+        }
+        return amount;
+    }
+
+    private void updateSubmitState(){
+        tvCommint.setEnabled(payeeLoaded&&!submitting);
     }
 
     @Override
@@ -109,11 +179,18 @@
     public void showUserInfo(UserInfoJson user) {
         dismissLoading();
         tvName.setText(user.getNickname());
+        payeeLoaded=true;
+        updateSubmitState();
     }
 
     @Override
     public void showUserInfoError(String error, int code) {
         dismissLoading();
+        // A failed submission may be retried; a failed lookup keeps submitting blocked.
+        if (submitting){
+            submitting=false;
+            updateSubmitState();
+        }
         // Every code shows the error; code 2002 also opens the login screen.
         switch (code){
             case 2002:
